The grade list keeps its selection as a bare row number. When the list is replaced, the check stays on that row even if another grade now sits there, or vanishes if the new list is shorter. The selection should belong to the grade: after a replacement, the grade with the same name stays selected, even if the list was empty in between, and the first grade is selected if that name is gone. Screens should also be able to select a grade by name, learning whether it was found, and ask which grade is selected. First-time filling must behave as it does today.

The adapter shows the check icon on the row at the inherited mSelectedIndex, and nothing else records what is selected. setGrades clears the private list, returns early for null or empty input, and otherwise copies the new grades in. It never looks at the index. So the index survives the replacement while the grade it stood for may have moved or gone, and that is the whole cause of the problem.

Take a list with the names A, B, C and row 2 selected, so C carries the check. If setGrades receives Z, A, B, C, the index is still 2 under the present lines and the check is on B, which nobody chose. If it receives only A and B, the index is still 2, there is no row 2, and no grade is checked at all. The first case is the worse one, because the screen looks perfectly normal while showing the wrong grade.

What has to survive a replacement is the identity of the grade. The only property I see this adapter use is the name, through getName, and it is also what the user reads in the row. Comparing GradeInfo objects would be weaker: a reloaded list probably holds new instances, and whether GradeInfo defines equality is something I would have to check. A better key may exist on the model, but the name is enough for a list whose rows are told apart by name. I take getName to return a String, which the compiler will confirm.

I therefore keep the name of the selected grade in a private field beside the list. setGrades refreshes it from the current row just before clearing, and after copying it looks the name up and moves mSelectedIndex to the row found. With the first example, C is remembered, found at row 3, and the index becomes 3. With the second, C is not found, the lookup gives -1, and the index becomes 0, so A is checked. Falling back to the first grade seems better than showing no check, since some grade in the list is then always the visible choice after such a replacement.

Another way would be to leave setGrades alone and have every screen compute the new row and call notifyItemSelected. That spreads the same search over the screens, and each one has to read the old selection before it replaces the list. The adapter owns both the copy and the order of those two steps, so the rule belongs here. mSelectedIndex itself remains the one thing that decides where the check goes, which leaves the row drawing as it is.

An emptied list needs care. A screen may clear the grades while it reloads and fill them again afterwards. If I refreshed the name while the list is empty, I would overwrite a good name with null. So setGrades only refreshes it when the old list has something in it. A, B, C with C selected, then null, then C, A, B ends with the index at 0 and C checked, whereas the present lines leave it at 2 and check B.

The opposite case is a choice made while the list is empty. Today notifyItemSelected(1) followed by setGrades with A, B, C checks B, and that has to go on working. For this reason notifyItemSelected also refreshes the name after the superclass has taken the index. On an empty list this sets the name to null, and a null name means that the index is left exactly as it is. An older remembered grade therefore cannot override a newer explicit choice of row.

The null name also protects first-time filling. BaseGradeSelectActivity creates the adapter and then calls setGrades with its list; no name is known at that moment, so the index is untouched and the same row is checked as today. A negative index, should someone use one to mean that nothing is selected, has no grade behind it, so the name is null and it stays negative across a replacement.

Names may repeat, and a plain search from the top would then move the selection needlessly. With A, B, B and row 2 selected, passing the same list again would jump to row 1. The lookup tries the currently selected row first and only then searches from the top, so that selection stays at row 2. The comparison also tolerates a null entry in the list, because setGrades accepts one today without throwing and I do not want the lookup to change that.

With the lookup in place, the two questions a screen naturally has become short. getSelectedGrade passes mSelectedIndex through getGrade, which already returns null when the index is out of range, so an empty list gives null. selectGrade takes a name, returns false and changes nothing when no grade has it, and otherwise goes through notifyItemSelected and returns true. Using that path means the rows redraw and the remembered name is refreshed just as with a selection by row. A null name never matches, so it returns false.

setGrades still does not notify observers, and its comment keeps saying so. A screen that replaces the grades of an attached adapter has to trigger the redraw itself, as it does now; adding a notification would be a separate change in behaviour. What should still be checked is the spinner widget: it probably keeps its own text for the closed state, and a screen whose selected grade disappears may want to refresh that text from getSelectedGrade.

A test should pin down the moved grade, the missing grade, the empty list in between, and the row chosen before the first fill, each by the name that getSelectedGrade reports. It should also cover the repeated name keeping its row, a negative index staying unselected, and selectGrade with an unknown name returning false while the selected grade stays the same. The first-fill case matters most, since it guards what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over its own copy of a GradeInfo list. Each row shows the grade name, plus a
  * check icon only on the row at the inherited mSelectedIndex. Selecting through notifyItemSelected
- * redraws every row, so the check moves to the new choice.
+ * redraws every row, so the check moves to the new choice. The selection belongs to a grade and not
+ * to a row: when the list is replaced, mSelectedIndex moves to the grade of the same name.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -23,6 +24,9 @@
 
     private int layoutId = R.layout.item_pocket_main_select_grade;
     private List<GradeInfo> grades = new ArrayList<GradeInfo>();
+    // Name of the grade last known to be selected. It outlives an emptied list, and is null when
+    // the selected row holds no grade.
+    private String selectedGradeName = null;
 
     @Override
     public Object getItem(int position) {
@@ -39,14 +43,24 @@
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show. Null
      * or empty input leaves the list empty. Observers are not notified here.
+     * <p>
+     * The selection stays on the grade of the same name, wherever the new list has it. If the new
+     * list lacks that grade, its first grade becomes the selected one. An empty list in between
+     * does not lose the selection.
      */
     public void setGrades(List<GradeInfo> grades) {
+        // An empty list has no selected grade to offer, so the name kept from before stays.
+        if (!this.grades.isEmpty()) {
+            rememberSelectedGrade();
+        }
+
         this.grades.clear();
         if (null == grades || grades.isEmpty()) {
             return;
         }
 
         this.grades.addAll(grades);
+        restoreSelectedGrade();
     }
 
     @Override
@@ -78,6 +92,9 @@
     public void notifyItemSelected(int index) {
         super.notifyItemSelected(index);
 
+        // On an empty list this drops the old name, so the row chosen now is the one that counts.
+        rememberSelectedGrade();
+
         notifyDataSetChanged();
     }
 
@@ -86,6 +103,61 @@
      */
     public GradeInfo getGrade(int index) {
         return (0 <= index && index < getCount()) ? grades.get(index) : null;
+    }
+
+    /**
+     * Returns the selected grade, or null when the selected row holds no grade.
+     */
+    public GradeInfo getSelectedGrade() {
+        return getGrade(mSelectedIndex);
+    }
+
+    /**
+     * Selects the grade with the given name and redraws the rows. Returns false, and leaves the
+     * selection alone, when no grade in the list has that name.
+     */
+    public boolean selectGrade(String name) {
+        int index = indexOfGrade(name);
+        if (index < 0) {
+            return false;
+        }
+
+        notifyItemSelected(index);
+        return true;
+    }
+
+    private void rememberSelectedGrade() {
+        GradeInfo selected = getSelectedGrade();
+        selectedGradeName = (null == selected) ? null : selected.getName();
+    }
+
+    private void restoreSelectedGrade() {
+        // Without a known grade the index is all there is, so it stays as it was set.
+        if (null != selectedGradeName) {
+            mSelectedIndex = Math.max(0, indexOfGrade(selectedGradeName));
+        }
+    }
+
+    /**
+     * Returns the row of the grade with the given name, or -1. When several grades share the name,
+     * the selected row is preferred, and after it the first match.
+     */
+    private int indexOfGrade(String name) {
+        if (isGradeNamed(mSelectedIndex, name)) {
+            return mSelectedIndex;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isGradeNamed(i, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGradeNamed(int index, String name) {
+        GradeInfo grade = getGrade(index);
+        return null != name && null != grade && name.equals(grade.getName());
     }
 
     @Override
